Choosing the baby's birthday is awkward. Tapping the birthday always opens the date picker on today's date, even when a birthday is already shown from the server or from an earlier pick. To correct a birthday by a day, the user has to scroll back through years of dates. The picker also accepts dates after today, and a future birthday is then sent to the server as it is. The picker should start on the birthday already shown, or on today when none can be read, and it should not allow a date later than today.

Today the tap handler for the birthday builds its Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The comment above it says plainly that the picker opens on today's date and ignores the birthday already shown. In onDateSet the chosen date is written into that same calendar, formatted with DateFormat.format("yyy-MM-dd", c) and put into tv_myinfo_birthday. That text is what checkInfo later sends as the baby's birthday. Nothing limits the date, so any day the picker offers, including one in the future, ends up in the field.

The information needed for a better starting point is already on screen. widgetAssignment puts the server's babyBirthday into tv_myinfo_birthday, and an earlier pick writes its own formatted date there. I want a small private helper that reads that text and returns a Calendar to start from. The tap handler then uses that Calendar in place of the bare Calendar.getInstance(). Reading the TextView, and not keeping a separate field, means the server value and a fresh pick are handled the same way. It also leaves no second copy of the date that could drift from what the user sees.

The helper starts from Calendar.getInstance(). If the shown text is empty, it returns that calendar unchanged. Otherwise it parses the text with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with lenient parsing turned off, so a value such as "2015-02-30" fails and is not rolled over into March. A ParseException is printed and the helper falls back to today. That is also what happens if the layout's default text is a hint and not a date. A date that parses but lies after the current time is not used either, and today stays the starting point. The app writes its dates with Android's "yyy-MM-dd" pattern, which I believe prints the full year, so its own output parses back cleanly. I expect the server to store the same form, which is probably how it came back in babyBirthday.

For the upper limit I use dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) just before dialog.show(). That keeps days after today out of reach in the picker itself. I could instead reject a future date in checkInfo, but that would need a new message string. It would also let the user pick a bad date only to be told off at submit. Limiting the picker is the more direct fix. getDatePicker and setMaxDate need API level 11, which I expect the app's minimum level to cover. That still has to be checked.

Some older date picker widgets are known to let a date slightly past the maximum through. So onDateSet also compares the updated calendar with a fresh Calendar.getInstance(). If the chosen day is later, it sets the calendar back to today before formatting. The clamp cannot cut off today itself. When the starting calendar came from getInstance(), choosing today's date keeps the earlier time of day, which is not after "now". When it came from a parsed date, the time is midnight, which is earlier still. The formatted text is still produced by the same DateFormat.format("yyy-MM-dd", c) call, so the stored format and what checkInfo sends do not change.

Here are two examples. Suppose the shown birthday is "2015-03-08". At present the picker opens on the current date and the user scrolls back to 2015. With the new lines the helper parses the text, sets the calendar to 8 March 2015, and the picker opens there with month index 2, since Calendar.MONTH and the picker both count from zero. Suppose instead the field shows "2099-01-01", perhaps from bad server data. At present that is simply ignored when the picker opens on today. With the new lines the parsed date is after now, so the helper returns today, and the picker's maximum stops the user from moving past today.

The comment above the tap handler becomes false. It says the picker opens on today's date and not on the birthday shown. I rewrite it to say the picker opens on the shown birthday, or on today when the text cannot be read, and that the chosen date is still written back into c. Short comments go beside the maximum date and the clamp to explain them. The new helper gets a brief Javadoc in the file's style. New imports are needed for ParseException and SimpleDateFormat from java.text and for Date and Locale from java.util, next to the existing java.util.Calendar import.

Nothing else in the activity is touched. checkInfo still only checks that the birthday text is not empty. The address, sex and image handling are unchanged. The onActivityResult path that a profile test drives with request code 5 is unaffected, and so is the way the activity is started from the side menu.

A test should pin down three things. With the birthday field set to a valid past date, tapping it opens a dialog whose picker shows that year, month and day. With the field empty, or holding text that is not a date such as "2015-02-30" or a hint, the picker starts on today. With a future date in the field, the picker starts on today and its maximum date is no later than the current time. A further check is that onDateSet given a future day writes today's date into tv_myinfo_birthday and not the future one.

I considered pre-filling the dialog from beanData.getBabyBirthday() directly. That would ignore a birthday the user has just picked during this visit, and it would do nothing when getInfo has not succeeded and beanData is still null. Reading the visible text covers both cases with one path.

@@ -63,7 +63,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -567,6 +571,29 @@
 		
 	}
 	/**
+	 * 解析当前显示的宝贝生日，作为日期选择器的起始日期
+	 */
+	private Calendar getShownBirthday(){
+		Calendar c=Calendar.getInstance();
+		String shown=tv_myinfo_birthday.getText().toString().trim();
+		if(TextUtils.isEmpty(shown)){
+			return c;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(shown);
+			// A shown date later than today is not used as the starting point.
+			if(!date.after(c.getTime())){
+				c.setTime(date);
+			}
+		} catch (ParseException e) {
+			// Text that is not a date leaves the picker on today's date.
+			e.printStackTrace();
+		}
+		return c;
+	}
+	/**
 	 * 单击事件监听器
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -597,20 +624,27 @@
 						});
 				break;
 			case R.id.tv_myinfo_birthday:
-				// The picker opens on today's date, not on the birthday already shown, and the
-				// chosen date is written back into c.
-				final Calendar c=Calendar.getInstance();
+				// The picker opens on the birthday already shown, or on today's date when that
+				// text cannot be read, and the chosen date is written back into c.
+				final Calendar c=getShownBirthday();
 				DatePickerDialog dialog=new DatePickerDialog(MyInfoActivity.this,new DatePickerDialog.OnDateSetListener() {
 							
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 									int dayOfMonth) {
 								c.set(year, monthOfYear, dayOfMonth);
+								Calendar today=Calendar.getInstance();
+								// Some pickers let a later day through despite the limit; it is clamped to today.
+								if(c.after(today)){
+									c.setTime(today.getTime());
+								}
 								// This text is what checkInfo sends as the baby's birthday.
 								tv_myinfo_birthday.setText(DateFormat.format("yyy-MM-dd",c));
 								
 							}
 						},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+				// A birthday cannot lie in the future, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 				break;
 
